Let a currency inherit the general number of fraction digits when it has no setting of its own. Today getFractionDigitsFor("EUR") returns 0 if FRACTION_DIGITS_EUR is missing from both the session configuration and the integer resources, even when FRACTION_DIGITS is 2. Amount entry in that currency then allows no decimals, and every currency needs its own entry just to repeat the general value. A currency-specific number should still win, including an explicit 0 for currencies without decimals. All other integer settings must keep returning 0 when nothing is found.

getFractionDigitsFor looks as if it already has a fallback: it reads the currency key and ends in `?: getFractionDigits()`. That branch only runs for a null key, though, because getIntValue returns a plain Int and reports a missing setting as 0. The KDoc above the function says as much. A currency that nobody has configured is therefore treated exactly like one that is configured to have no decimals.

The cause sits lower down, in getIntFromResources. When getIdentifier finds no integer resource, the function ends in a literal 0, and from there on "absent" and "zero" are the same value. Nothing above it can separate them again. The difference matters to the user, because AmountInputHolder sets maxDecimals from getFractionDigitsFor(currentData.currency), so a missing entry probably blocks decimals in the amount field.

The tempting shortcut is to treat a 0 from getIntValue as missing inside getFractionDigitsFor. I reject it because 0 is a legitimate answer for a currency without decimals, and such a currency would then wrongly inherit the general value. Instead, I let getIntFromResources return null when there is no resource, and I keep the combined lookup in a private getIntOrNull. getIntValue becomes a thin wrapper that turns null into 0, so the convention for missing integers is applied in one place.

Take FRACTION_DIGITS set to 2 and no FRACTION_DIGITS_EUR in either source. With the present lines, getFractionDigitsFor("EUR") gets 0 from getIntValue, the elvis operator never fires, and the result is 0. With the new lines, getIntOrNull gives null and the result is 2. Now take FRACTION_DIGITS_JPY set to "0" in the session configuration: toIntOrNull yields 0, which is not null, so the result is 0 both before and after.

A stored value that is not a number follows the same path as a missing one. If FRACTION_DIGITS_EUR holds "two", it parses to null and the integer resource is tried, as happens now; only when that resource is missing too does the general value apply. An empty currency string reads the key FRACTION_DIGITS_, which presumably exists nowhere, so it also moves from 0 to the general value. A null key still goes straight to getFractionDigits, and if FRACTION_DIGITS itself is missing the answer is still 0.

The order between the sources deserves a moment's thought. A currency-specific integer resource should beat a general FRACTION_DIGITS that comes from the session configuration, because the more specific setting expresses the clearer intent. That is also what happens today whenever the resource exists, so I keep it: both sources are tried for the currency key before the general key is considered at all.

For callers, the signatures stay compatible. getIntValue keeps its @JvmStatic annotation and its non-null Int, which the Java code relies on when it multiplies getFcmTimeout() or assigns getTimeoutNetwork() to an Integer. I also spell out the Int return type of getFractionDigitsFor, so that its contract no longer depends on inference. The one visible difference is deliberate: a currency that was without decimals only because its entry was missing now needs an explicit 0. The shipped resources should be checked for such currencies, and the KDoc should state the rule. The file's opening comment also needs a sentence, since it currently says only that a missing resource yields 0.

A test should pin down four cases for getFractionDigitsFor: a currency with its own non-zero number, a currency with an explicit 0, a currency missing from both sources, and a null key. The second and third together are the important pair, because the rejected shortcut would pass the third and fail the second. One more check should confirm that getIntValue still returns 0 for a key that exists nowhere, both with and without a loaded session configuration, since the two branches reach getIntFromResources separately.

@@ -5,7 +5,8 @@
  * first use. If no session configuration exists, the map stays uninitialized, so later calls try
  * again and read resources in the meantime. context must be assigned before any resource lookup,
  * or the lateinit access throws. A missing resource yields an empty string, an empty array, false
- * or 0.
+ * or 0. The fraction digits of a currency are the exception: when a currency has no number of its
+ * own, the general FRACTION_DIGITS value is used before 0 is.
  */
 package app.config
 
@@ -133,15 +134,25 @@
     fun getFractionDigits() = getIntValue("FRACTION_DIGITS")
 
     /**
-     * A key of "EUR" reads FRACTION_DIGITS_EUR. getFractionDigits is used only for a null key,
-     * because getIntValue returns 0 rather than null when nothing is found.
-     */
-    fun getFractionDigitsFor(key: String?) = key?.let { getIntValue("FRACTION_DIGITS_$it") } ?: getFractionDigits()
+     * A key of "EUR" reads FRACTION_DIGITS_EUR, first from the session configuration and then from
+     * the integer resources. getFractionDigits is used when neither holds a number for that
+     * currency, and for a null key.
+     *
+     * A configured 0 counts as a number, so a currency without decimals needs an explicit 0.
+     */
+    fun getFractionDigitsFor(key: String?): Int {
+        // getIntOrNull rather than getIntValue, which cannot tell a missing entry from a 0.
+        val currencyDigits = key?.let { getIntOrNull("FRACTION_DIGITS_$it") }
+        return currencyDigits ?: getFractionDigits()
+    }
 
     @JvmStatic
     fun getGroupingSeparator() = getString("GROUPING_SEPARATOR")
 
-    private fun getIntFromResources(name: String): Int {
+    /**
+     * Returns null when no integer resource has this name, so that it differs from a resource of 0.
+     */
+    private fun getIntFromResources(name: String): Int? {
         return context.packageName.let {
             context.resources.getIdentifier(name, "integer", it).takeIf { it != 0 }
                 ?.let { context.resources.getInteger(it) }
@@ -149,17 +160,24 @@
             val value = "key=$name found in resources with value=$it"
         } ?: let {
             val value = "key=$name not found in resources"
-            0
+            null
         }
     }
 
     @JvmStatic
     fun getIntValue(key: String): Int {
+        return getIntOrNull(key) ?: 0
+    }
+
+    /**
+     * Same lookup as getIntValue, but a key without a number in either source gives null, not 0.
+     */
+    private fun getIntOrNull(key: String): Int? {
         return if (!isAppPropertiesLoaded()) {
             getIntFromResources(key)
         } else {
             // Any value that does not parse as an Int, such as "30s" or "", becomes null and falls
-            // back to the integer resource.
+            // back to the integer resource. The result is null only if that is missing as well.
             val value = appPropertiesMap[key]?.toIntOrNull()
             if (value == null) {
                 "Error getting int key from configuration: key=$key value=$value"
